The profession picker shows every profession in the same style, so when the edit screen is reopened after a choice nothing shows which profession is currently set. The screen should be able to mark the current profession in the list. Screens that pass no current choice should see the list exactly as before.

Today the adapter takes only the activity and the list of names. In onBindViewHolder it sets the row text and a click listener that starts a fresh EditArchitectActivity with "profession" and "prof_pos", then finishes the current one. So after a tap, the screen is recreated already knowing the chosen index. But the adapter has no way to receive that index, and every row is bound identically. Someone reopening the list cannot tell which entry is selected.

I want the adapter to accept an optional selected index, most likely the "prof_pos" value the activity gets back. I keep the existing two-argument constructor so current callers compile and behave as before. It delegates to a new three-argument constructor, passing RecyclerView.NO_POSITION, which is -1 and never matches a real row. I considered using setSelected on the item view and relying on a state selector. The profession_layout row probably has no such selector, though, so nothing would change on screen. Setting the TextView typeface to bold is visible without any layout work. It only needs an import of android.graphics.Typeface.

Rows are recycled, so the typeface has to be set on every bind, not only for the matching row. Otherwise a bold view could be reused for another profession. I therefore set BOLD when position equals selected_position and NORMAL otherwise. Passing null as the family falls back to the default family. This is probably what the row uses already, but it still has to be checked against profession_layout. The click behaviour, the extras and finish() stay as they are.

For example, with names "Architect", "Interior Designer", "Landscape" and a selected index of 1, the list currently shows all three in normal weight. With the change, "Interior Designer" is bold and the other two are normal. With the old constructor, selected_position is -1, so all three rows stay normal, exactly as now. A test should check that only the row at the selected index is bold. It should also check that a recycled holder bound first at the selected index and then at another index goes back to normal.

@@ -6,6 +6,7 @@
 package com.jalvira.nvds.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,20 @@
      * Row source read by position in binding and in getItemCount.
      */
     ArrayList<String> array_architect_type_name;
+    /**
+     * Index of the profession currently chosen, shown in bold; NO_POSITION marks none.
+     */
+    int selected_position;
 
     public Edit_profession_adapter(EditArchitectActivity editArchitectActivity, ArrayList<String> array_architect_type_name)
     {
+        this(editArchitectActivity, array_architect_type_name, RecyclerView.NO_POSITION);
+    }
+    public Edit_profession_adapter(EditArchitectActivity editArchitectActivity, ArrayList<String> array_architect_type_name, int selected_position)
+    {
         this.editArchitectActivity=editArchitectActivity;
         this.array_architect_type_name=array_architect_type_name;
+        this.selected_position=selected_position;
     }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,6 +51,8 @@
         // The final position is captured by the click listener, so a tap reports the index the row
         // was bound with.
         viewholder.textView.setText(array_architect_type_name.get(position));
+        // Set on every bind so a recycled bold row goes back to normal for other professions.
+        viewholder.textView.setTypeface(null, position == selected_position ? Typeface.BOLD : Typeface.NORMAL);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
